The new board dialog keeps its OK button disabled until a name and a SoC are given, but it never says why. A user who types only spaces, forgets to pick a SoC, or has no SoC installed at all sees a greyed OK button and no explanation. The last case is the worst: the combo is simply empty and nothing can make OK usable. The dialog should say in plain words what is still missing, and make clear when no SoC exists. The enabling rule for OK and the values returned to callers must stay the same.

Today `validate` runs on every change to the name field or the SoC combo, and once more when the button bar is built. It trims the name into `boardName`, copies the selected SoC's id into `socId` (or null), and enables OK only when `!boardName.isEmpty() && socId != null`. That is the only feedback there is. The user sees the result of the check but gets no reason for it.

There are three ways the check can fail. The name is empty, and because it is trimmed, a name made only of spaces counts as empty. That is easy to miss, since the field looks filled. No SoC is selected. Or `TargetManager.getDefault().getListSocs()` is empty. In that case the read-only combo has nothing to offer, `socId` can never be set, and OK stays disabled whatever the user does. The dialog gives no hint that the fault lies outside it.

I want the dialog to say which of these holds. The simplest fit for a plain JFace `Dialog` is a wrapping `Label` under the two rows, spanning both columns of the `GridLayout` the area already uses. The other choice the code invites is to switch to a `TitleAreaDialog` and use its error message area. That changes the base class and the whole look of the dialog. It also adds a title banner, and the wizard page test that drives this dialog through its shell may depend on the current layout. A label keeps the dialog as it is and only adds one row.

The message logic goes into its own private method that returns what is still missing, or null when the board can be created. `validate` shows that text and enables OK when it is null. I check that the new rule matches the old one exactly. The method returns null only when SoCs exist, the name is not empty and `socId` is not null. If `socId` is not null, some SoC was selected, so the list was not empty. So "message is null" is the same as the old `!boardName.isEmpty() && socId != null`, and OK behaves as before in every case. The fields and getters are untouched, so the wizard page that reads `getBoardName()` and `getSocId()` gets the same values.

The checks run from the most basic problem to the least. First, no SoC is available: that message should win, because telling the user to enter a name is pointless when nothing could come of it. Then an empty name. Then no SoC selected. For the no-SoC case I also disable the combo. An enabled but empty read-only combo looks broken, while a disabled one with a message under it reads as intended. To know this case I keep a `socsAvailable` flag, set from the array the combo's input is built from. So I hold that array in a local before passing it to `setInput` instead of building it inline.

Two examples. Say the user types three spaces and picks a SoC. Today `boardName` becomes "", `socId` is that SoC's id, and OK is disabled with no text anywhere. After the change OK is still disabled, and the label reads "Enter a board name." Now say `getListSocs()` returns an empty set and the user types "myboard". Today the combo is empty but enabled, `socId` is null and OK is disabled, again in silence. After the change the combo is disabled, OK is still disabled, and the label reads "No SoC is available, so no board can be created."

When the dialog first opens, `validate` runs from `createButtonsForButtonBar` with an empty name. So the label starts with "Enter a board name." if SoCs exist, or the no-SoC message if not. That acts as a hint more than an error, which is why I use plain text and no error colour: an empty name at open is the normal starting state, not a mistake. When everything is valid the label is set to an empty string, so no stale message stays behind.

Timing matters for the label. `validate` writes to it without a null check. That holds because the label is created in `createDialogArea` before the modify listeners are added, and the first call from outside the listeners comes from `createButtonsForButtonBar`, which JFace runs after the dialog area. The existing null check on `getButton(OK)` stays, because the listeners could in principle fire before the buttons exist.

Layout needs a little care. The dialog's size is computed at open from the first message. A label without a width hint could then cut off a longer message that appears later, such as "Select the SoC of the board." after a name is typed. I give the label a width hint from `convertWidthInCharsToPixels(60)`, which the JFace `Dialog` base class provides, and the `SWT.WRAP` style. Every message fits on one line at that width, so the row's height does not need to change after open and no relayout is needed.

Some comments have to change to stay true. The header comment and the class Javadoc describe what the dialog does on each edit, and now it also reports what is missing. The `getSocId` getter deserves a note that it returns null when nothing was selected, including when no SoC was available. The wizard page caller has to handle that null already, since the dialog can be cancelled. The comment on `validate`'s button check still holds word for word.

A test should open the dialog with at least one SoC and check that the label first reads "Enter a board name.". After typing only spaces and selecting a SoC it should still read that, with OK disabled. After typing a real name it should be empty, with OK enabled. Clearing the SoC selection is not possible in a read-only combo. So the "Select the SoC of the board." case is best reached by typing a name before choosing a SoC. A second case with an empty SoC list should find the combo disabled, OK disabled, and the no-SoC message, whatever name is typed.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for a board name and picks a SoC from TargetManager's list. Every edit to the
  * name or the SoC combo runs validate. validate copies the trimmed name and the chosen SoC's id
- * into fields and enables OK only when both are present. Callers read those fields through the
- * getters after the dialog closes.
+ * into fields and enables OK only when both are present. It also shows under the fields what is
+ * still missing, or that no SoC exists at all. Callers read those fields through the getters after
+ * the dialog closes.
  */
 package fr.ac6.ide.wise.ui.dialogs;
 
@@ -25,12 +26,21 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Asks for the name and SoC of a new board. OK is enabled only with a name and a SoC.
+ * Asks for the name and SoC of a new board. OK is enabled only with a name and a SoC, and a
+ * message under the fields says which of them is still missing.
  */
 public class NewBoardDialog extends Dialog {
 
 	private Text nameText;
 	private ComboViewer socComboViewer;
+	/**
+	 * Tells the user what still prevents the board from being created.
+	 */
+	private Label messageLabel;
+	/**
+	 * False when TargetManager lists no SoC, so no board can be created at all.
+	 */
+	private boolean socsAvailable;
 	/**
 	 * Starts empty rather than null, so getBoardName never returns null.
 	 */
@@ -62,7 +72,16 @@
 		socComboViewer.setContentProvider(new TargetContentProvider(true));
 		socComboViewer.setLabelProvider(new TargetLabelProvider());
 		// The set is passed as an array to match the array content provider.
-		socComboViewer.setInput(TargetManager.getDefault().getListSocs().toArray());
+		Object[] socs = TargetManager.getDefault().getListSocs().toArray();
+		socComboViewer.setInput(socs);
+		socsAvailable = socs.length > 0;
+		// An empty combo cannot be used, so it is disabled and the message below explains why.
+		socComboViewer.getCombo().setEnabled(socsAvailable);
+		messageLabel = new Label(area, SWT.WRAP);
+		GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		// A fixed width keeps later, longer messages from being cut off after the dialog is sized.
+		messageData.widthHint = convertWidthInCharsToPixels(60);
+		messageLabel.setLayoutData(messageData);
 		ModifyListener listener = e -> validate();
 		nameText.addModifyListener(listener);
 		socComboViewer.getCombo().addModifyListener(listener);
@@ -82,11 +101,28 @@
 		// Trimmed, so a name made only of spaces counts as empty.
 		boardName = nameText.getText().trim();
 		socId = soc == null ? null : soc.getId();
+		String message = getValidationMessage();
+		// The label exists before any listener is added, so it can always be updated here.
+		messageLabel.setText(message == null ? "" : message);
 		Button okButton = getButton(OK);
 		// getButton returns null while the dialog area is still being built, before the buttons
 		// are created.
 		if (okButton != null)
-			okButton.setEnabled(!boardName.isEmpty() && socId != null);
+			okButton.setEnabled(message == null);
+	}
+
+	/**
+	 * Returns what still prevents the board from being created, the most basic problem first, or
+	 * null when both a name and a SoC are present.
+	 */
+	private String getValidationMessage() {
+		if (!socsAvailable)
+			return "No SoC is available, so no board can be created.";
+		if (boardName.isEmpty())
+			return "Enter a board name.";
+		if (socId == null)
+			return "Select the SoC of the board.";
+		return null;
 	}
 
 	/**
@@ -97,6 +133,9 @@
 		return boardName;
 	}
 
+	/**
+	 * Returns null when no SoC was selected, including when none was available.
+	 */
 	public String getSocId() {
 		return socId;
 	}
